The rate-us level-up test can pass when the behaviour it describes is broken. If the declined mail offer never reaches the server, the wait simply runs out, and the remaining checks can still succeed. The five-star rating is only checked in the game's own data, never on the server. The final check that no prompt appears looks once, right after the refresh, so a prompt that comes a moment later goes unnoticed. Each of these should make the test fail, with a message that says what was missing. All existing checks should stay.

The weakest spot is the wait for the declined mail offer. The loop syncs and reads the server's rankus record until rankusDeclinedCount is 1, or until 100 rounds have gone by. Its comment promises that if the value never arrives, the checks below fail. Those checks only look at rankusLatestRank, expected to be 3, and rankusShownCount, expected to be 1. Neither of them mentions the decline, so the promise does not hold.

A concrete record shows it. Suppose the server holds rankusLatestRank 3, rankusShownCount 1 and rankusDeclinedCount 0, and stays that way. Under the present lines the loop spends all 100 rounds, falls out of the bottom, and both assertEquals calls pass. The test is green although the decline was lost. Under the new lines the same record never satisfies the wait, and the test ends in an AssertionError naming rankusDeclinedCount, the expected 1 and the last record read.

The smallest cure would be a third assertEquals on the declined count after the loop. That closes this hole, but I also want the same wait for the five-star rating, and copying the loop would copy its trap: a wait that can end without success and relies on someone remembering to check again. I prefer a helper, syncedRankUs, that takes a field and its expected value and either returns a record that holds it or fails. The caller then cannot forget anything. The limit of 100 rounds and the pause of 50 ms stay as they are.

There is a smaller flaw in the loop condition. It allows for rankUs being null, but once a record exists it calls getAsInt on rankusDeclinedCount straight away. A record that does not carry that field yet would end in a NullPointerException instead of another round. Whether the server ever leaves the field out I would have to check, but a record without it has plainly not caught up, so the helper treats absence as a reason to go on syncing.

The second rating has a different gap. After the five stars, the test reads Perets.gameData() and checks rank 5 and a shown count of 2 there, and stops. The file's opening comment says the test reads what is stored locally and on the server, yet for this rating the server is left out. A rating that is kept in the game but never sent would pass. With the helper in place, it takes one wait for rankusLatestRank 5 and one check that rankusShownCount is 2 in the same record.

I wait on the latest rank there and not on the shown count, because the prompt is shown before it is rated. A record with a shown count of 2 could still carry the old rank of 3, while one that has the 5 should have the second showing too. For the first rating the decline plays the same role, since it comes after both the showing and the rating. I do not check the declined count after the second rating, because I cannot say from these lines whether a later rating resets it.

The last gap is the assertion that no prompt comes at level 7. It is a single assertNull on CallCharacterHelper, made right after the level is confirmed. The other level-ups wait for the oracle to turn up, which suggests it need not be on stage the instant refreshGame returns. If a wrongly raised oracle appeared 200 ms later, the present line would already have found nothing and the test would have finished green. With a look every 50 ms, one of the next few rounds finds it and fails.

So the new lines keep looking for 100 rounds, 50 ms apart. The first look happens at once, which means everything the present check catches is still caught. I look for RankUsContainer as well as the oracle, so a prompt that skipped its introduction would not slip through either. A fixed sleep followed by one look would be shorter, but it would miss a prompt that came and went in between, and it would delay every failure to the end.

After the watch I read the local rating data again and expect rank 5 and a shown count still at 2. That pins down the bookkeeping side: a game that counted a third showing without putting anything on stage would be wrong too. I read it afresh from Perets.gameData() because syncing in between may have replaced the object held from before.

The cost is time. A passing run gets at least five seconds longer, because proving an absence means waiting it out. I accept that for a test that already steps through real waits. No game code changes, and every value checked today is still checked. The opening comment needs to say that the five is stored on both sides and that the last level-up is watched, and the comment about the loop moves to the helper with its claim made true.

@@ -3,8 +3,9 @@
  * set the main building's level, then refresh the game. toTheStars taps past the oracle's two
  * lines and waits for the rating container. The test then rates, reads what the game stored
  * locally and on the server, and moves on to the next level. The three level-ups depend on one
- * another: a rating of three leads to the mail offer, a rating of five is stored, and the last
- * level-up shows that after five stars the prompt no longer appears.
+ * another: a rating of three leads to the mail offer, a rating of five is stored on both sides,
+ * and the last level-up is watched for a while to show that after five stars the prompt no longer
+ * appears.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -52,14 +53,8 @@
 		// NOT_NOW turns the mail offer down, which the server counts as rankusDeclinedCount 1.
 		GameHost.onGame(() -> GameHost.tap(findOnTutorialStage(Label.class, l -> l.textEquals(LocalizationManager.getCurrentData().NOT_NOW))));
 		GameHost.waitUntil(() -> GameHolder.instance.tutorialStage.getActors().isEmpty(), 5);
-		JsonObject rankUs = null;
-		// Up to 100 syncs, 50 ms apart, until the server's record shows one decline; if it never
-		// does, the loop just ends and the checks below fail.
-		for (int i = 0; i < 100 && (rankUs == null || rankUs.get("rankusDeclinedCount").getAsInt() != 1); i++) {
-			GameHost.onGame(() -> PeretsSynchronizer.syncImmediately());
-			rankUs = GameHost.serverRecord().getAsJsonObject("spartania").getAsJsonObject("profile").getAsJsonObject("history").getAsJsonObject("rankus");
-			Thread.sleep(50);
-		}
+		// The decline comes after the rating, so a record that shows it should hold the rating too.
+		JsonObject rankUs = syncedRankUs("rankusDeclinedCount", 1);
 		assertEquals(3, rankUs.get("rankusLatestRank").getAsInt());
 		assertEquals(1, rankUs.get("rankusShownCount").getAsInt());
 
@@ -72,12 +67,46 @@
 		assertEquals(5, (int) local.rankusLatestRank);
 		// The shown count rises to 2, one for each prompt.
 		assertEquals(2, (int) local.rankusShownCount);
+		// The five stars must reach the server as well, not only the game's own data.
+		rankUs = syncedRankUs("rankusLatestRank", 5);
+		assertEquals(2, rankUs.get("rankusShownCount").getAsInt());
 
 		reachLevelWithFortress(19); // 18 upgrades: level 7, but the game was rated 5
 		// The level did reach 7, so a missing oracle means the prompt was skipped, not that no
 		// level-up happened.
 		assertEquals(7, (int) GameHost.onGame(() -> Perets.gameData().level));
-		assertNull(GameHost.onGame(() -> findOnTutorialStage(CallCharacterHelper.class, a -> true)));
+		// The oracle may come some time after the refresh, which is why toTheStars waits for it, so
+		// a single look right away is not enough: 100 looks, 50 ms apart.
+		for (int i = 0; i < 100; i++) {
+			assertNull("the oracle came although the game was rated 5",
+					GameHost.onGame(() -> findOnTutorialStage(CallCharacterHelper.class, a -> true)));
+			assertNull("the stars came although the game was rated 5",
+					GameHost.onGame(() -> findOnTutorialStage(RankUsContainer.class, a -> true)));
+			Thread.sleep(50);
+		}
+		// A skipped prompt leaves the rating alone and is not counted as shown.
+		RankUsProfileModel afterSkip = GameHost.onGame(() -> Perets.gameData().profile.history.rankus);
+		assertEquals(5, (int) afterSkip.rankusLatestRank);
+		assertEquals(2, (int) afterSkip.rankusShownCount);
+	}
+
+	/**
+	 * Syncs until the server's rating record holds the expected value in the given field, and
+	 * returns that record. Tries up to 100 syncs, 50 ms apart; if the value never arrives, the test
+	 * fails here.
+	 */
+	private static JsonObject syncedRankUs(String field, int expected) throws Exception {
+		JsonObject rankUs = null;
+		for (int i = 0; i < 100; i++) {
+			GameHost.onGame(() -> PeretsSynchronizer.syncImmediately());
+			rankUs = GameHost.serverRecord().getAsJsonObject("spartania").getAsJsonObject("profile").getAsJsonObject("history").getAsJsonObject("rankus");
+			// A record without the field has not caught up yet.
+			if (rankUs != null && rankUs.has(field) && rankUs.get(field).getAsInt() == expected) {
+				return rankUs;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("the server never stored " + field + " " + expected + ", last record: " + rankUs);
 	}
 
 	/** A finished upgrade refreshes the game, which checks the level. */
